A composition whose correction has failed only ever reads as "not completed", exactly like one still being corrected. Screens that wait for a result need a single check that says whether waiting is still worthwhile, so they can stop on failure. Existing checks must answer as before.

The completion check isCompletedWithoutImprovement returns true only when status is DONE and isImprovementPending is false. Everything else collapses into one false answer. That is fine for deciding whether to show a finished result, but it is a poor signal for deciding whether to keep waiting: a correction in ING and one in FAIL give the same false, although only the first can be expected to move on. A caller that waits by negating the completion check therefore never gets a reason to stop after a failure.

I add isAwaitingCorrection beside the completion check. FAIL answers false, DONE answers whatever isImprovementPending says, and any other status answers true. Making the completion check itself return true for FAIL would be shorter, but it would tell callers that a failed composition is complete, and they probably go on to show its result. A negated completion check combined with a test for FAIL would be equivalent, but a when over the status shows each case and its reason directly, so I prefer that.

Take a composition with status FAIL. Today isCompletedWithoutImprovement gives false, so its negation says "keep waiting"; isAwaitingCorrection gives false, so the wait can end. With status DONE and isImprovementPending true, the completion check still gives false and the new one gives true, because the improvement comment is still to come. Once isImprovementPending turns false, the two swap. DISPLAYABLE stays in the waiting group, since partial results are not the end of the correction.

The else branch also takes in a missing status, should the model allow one, and treating that as still waiting seems the safe reading. The completion check keeps its body, so its callers see no difference. The header comment summarises the checks, so it gains a sentence on the new one. A test should pin all four states, with DONE covered both for a pending and for a settled improvement, and should assert that FAIL is neither completed nor awaiting.

@@ -3,7 +3,8 @@
  * status checks on CorrectComposition built on them. The completion checks require DONE and then
  * look at the improvement comment. hasFeedback treats DONE as having feedback and otherwise looks
  * at either a highlights comment or the score. isCompleted is a plain alias for
- * isCompletedWithoutImprovement.
+ * isCompletedWithoutImprovement. isAwaitingCorrection tells whether waiting can still bring a new
+ * result: it is false for FAIL, and for DONE it depends on the improvement comment.
  */
 package unnamed
 
@@ -35,6 +36,19 @@
 
 fun CorrectComposition.isCompletedWithoutImprovement(): Boolean {
     return (status == CorrectionStatus.DONE) && !isImprovementPending
+}
+
+// Whether it is still worth waiting for this composition. Unlike the negation of
+// isCompletedWithoutImprovement, this is false once the correction has failed.
+fun CorrectComposition.isAwaitingCorrection(): Boolean {
+    return when (status) {
+        // 批改失败，不再等待
+        CorrectionStatus.FAIL -> false
+        // 批改结束，但提升部分可能还未就绪
+        CorrectionStatus.DONE -> isImprovementPending
+        // 批改中，或者只有部分结果
+        else -> true
+    }
 }
 
 fun CorrectComposition.hasFeedback(): Boolean {
